Changing the alarm time, or registering the alarm again after the app process restarts, can leave the old alarm scheduled next to the new one. The device may then ring at both the old and the new time. The code says a new time replaces the previous alarm, but the broadcast PendingIntent is keyed on the alarm object's hash code, and that value is not guaranteed to stay the same. Registering must always replace the one app alarm, so the user only ever hears the alarm they last set.

`registerAlarm` builds an intent for `AlarmBroadcastReceiver` with `ACTION_ALARM` and wraps it with `PendingIntent.getBroadcast(mContext, alarmObject.hashCode(), intent, FLAG_UPDATE_CURRENT)`. It then hands that PendingIntent to `setAlarmClock`, `setExact` or `set`. The comment above that line says the same request code and intent make a new time replace the previous alarm. That only holds if `alarmObject.hashCode()` gives the same number on every registration, and nothing here guarantees it.

There are two ways it can change. If `AlarmObject` keeps the default identity hash code, the value differs in every process. `init` creates a fresh `AlarmObject`, so after a restart the next registration uses a new request code and the alarm from the previous process stays pending. If instead `AlarmObject` overrides `hashCode` from its fields, which I still have to check, then the time picker breaks it. It calls `setHour` and `setMinutes` on the shared object before calling `registerAlarm`, so a new hour produces a new request code and the old alarm is never replaced. In both cases AlarmManager holds two distinct PendingIntents, because request codes take part in PendingIntent identity.

Take an example. The user sets 07:00 and the alarm is registered with request code A. The process dies, the user reopens the app and changes the time to 08:00. Today the registration uses request code B, so both the 07:00 and the 08:00 broadcasts stay scheduled and the receiver fires twice. With the fix, both registrations use the same fixed request code. The 08:00 `setAlarmClock` call replaces the 07:00 one, and only one broadcast remains.

The fix is a single private constant request code for the alarm broadcast. There is only one configurable alarm, held in static fields, so a per-object key has no value. I considered using `getId()` as the key. It is a long, and I would have to be sure it is stable and fits an int. A constant is simpler and cannot drift. The wake-up job already works this way, since it uses a fixed tag shared between `registerAlarmWakeUpTask` and `cancelAlarmWakeUpTask`.

The constant alone is enough for replacement, because AlarmManager replaces an alarm set with an equal PendingIntent. I also want registration to clear the previous alarm explicitly, in the same way it already calls `cancelAlarmWakeUpTask` first. So I add a small private helper. It rebuilds the same component and action with the fixed request code and `FLAG_NO_CREATE`, and cancels the alarm only if a matching PendingIntent exists. Extras are ignored when intents are matched, so whatever id the old broadcast carried does not matter. The helper gets the AlarmManager from the context it is given instead of `mAlarmManager`, so it does not depend on `init` having run. `registerAlarm` calls it right after cancelling the wake-up job. I leave the intent, its extras and action, the version split, the job scheduling and the notification handling unchanged.

I also reword the comment on the PendingIntent line, which would otherwise still talk about a request code taken from the object. The "Clears any earlier" comment now has to mention both the job and the AlarmManager alarm.

One edge case cannot be fixed from here. An alarm scheduled before this change under a hash-based request code cannot be matched by the fixed code, so it stays pending until it fires. When it fires, `AlarmService` calls `registerAlarm` for the next alarm, which then uses the fixed code, so the leftover clears itself after at most one extra ring. A disabled alarm is still scheduled on purpose, and that does not change.

A test should pin down the following. Register the alarm, call `init` again so a fresh `AlarmObject` exists, change the hour, and register again. Then assert that AlarmManager holds exactly one scheduled alarm for the receiver, at the new time. A second case changes only the minutes on the same object and expects the same single alarm.

@@ -36,6 +36,12 @@
     public static final String EXTRA_ALARM_ID = "ExtraAlarmId";
 
     /**
+     * Fixed request code of the alarm broadcast, so every registration targets the same
+     * PendingIntent no matter which AlarmObject instance or time it carries.
+     */
+    private static final int ALARM_REQUEST_CODE = 1000;
+
+    /**
      * Shared by AlarmService, AlarmKlaxon callers and the receiver; all three fields stay null
      * until init runs.
      */
@@ -104,8 +110,9 @@
      * Alarm Register
      */
     public static void registerAlarm() {
-        // Clears any earlier wake-up job before a new time is set.
+        // Clears any earlier wake-up job and AlarmManager alarm before a new time is set.
         cancelAlarmWakeUpTask(mContext);
+        cancelAlarmClock(mContext);
 
         final AlarmObject alarmObject = getAlarmObject();
 
@@ -113,9 +120,10 @@
         intent.putExtra(EXTRA_ALARM_ID, alarmObject.getId());
         intent.setAction(AlarmBroadcastReceiver.ACTION_ALARM);
 
-        // With the same request code and intent, FLAG_UPDATE_CURRENT reuses the earlier
-        // PendingIntent, so a new time replaces the previous alarm instead of adding one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, alarmObject.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The fixed request code stays the same when the time changes and across process
+        // restarts, so FLAG_UPDATE_CURRENT reuses the earlier PendingIntent and a new time
+        // replaces the previous alarm instead of adding one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss", Locale.getDefault());
         Calendar calendar = alarmObject.getAlarmTime();
@@ -234,5 +242,21 @@
         }
     }
 
+    // Cancels the AlarmManager alarm scheduled by registerAlarm, if one is pending.
+    private static void cancelAlarmClock(Context context) {
+        // Same component, action and request code as in registerAlarm; extras are ignored when
+        // matching, so this finds the alarm whatever id it carried.
+        Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        intent.setAction(AlarmBroadcastReceiver.ACTION_ALARM);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
 
 }
